The privacy-policy dialog on the settings screen does not survive a screen rotation or other configuration change. The activity is recreated, the dialog silently disappears, and the old dialog window is still attached to an activity that is being destroyed, which leaks the window. Tapping the privacy row twice quickly can also stack two identical dialogs. The dialog should stay open for the user across rotation and be cleaned up when the screen goes away. Only one copy should ever be shown at a time, so reading the policy is not interrupted by turning the device.

Right now `showPrivacyPolicy` builds a `Dialog` into a local variable, fills its `WebView`, calls `dialog.show()`, and then widens the window to `MATCH_PARENT`. Once the method returns, nothing in the activity holds a reference to that dialog. No code records that it is open and no code closes it. The activity has no `onSaveInstanceState` or `onDestroy` override at all.

That gap causes two visible problems. On rotation the activity is torn down and `onCreate` runs again with a fresh layout. The dialog belonged to the old window, so the user is dropped back onto the bare settings list. Because the old dialog was never dismissed before the activity died, the framework also reports a leaked window. The second problem is duplicates. Every tap on `privacyText` calls `showPrivacyPolicy`, and the method has no check for an existing dialog, so two fast taps produce two dialogs stacked on each other.

I want the activity to own the dialog. I'll keep it in a field, `privacyDialog`, assigned right after `show()` and the `setLayout` call. With that reference I can do three things. First, `showPrivacyPolicy` returns early when the field is non-null and `isShowing()`, which stops stacking. Second, a new `onSaveInstanceState` writes a boolean under a private key saying whether the dialog is currently showing. Third, a new `onDestroy` dismisses the dialog if it is still up, clears the field, and then calls `super.onDestroy()`, so the window is never leaked.

On the restore side, the end of `onCreate` checks `savedInstanceState`. If it is non-null and the flag is true, it calls `showPrivacyPolicy()` again. I put this after all the listeners are attached so every view the dialog might rely on is already in place. Rebuilding through the same method keeps the theme choice, the no-title feature ordering and the width handling in one place.

I considered two alternatives. A `DialogFragment` would survive rotation by itself, but it means moving the WebView setup into a new class, which is far more than this screen needs. Declaring `configChanges` in the manifest would also work, but that lives outside this file and would also change how the banner and toolbar react to rotation. Remembering one boolean and reopening is the smallest change that fits how the screen already works.

There are a few edge cases. `onSaveInstanceState` runs before `onDestroy`, so when the state is saved the dialog is still showing and the flag is true. The dismissal in `onDestroy` therefore does not erase what will be restored. If the user closes the dialog before rotating, `isShowing()` is false and nothing reopens. The flag is also saved when the app goes to the background, so after the process is killed the dialog comes back when the user returns. That seems right. In that case `AppConfig.aboutInfo` may be null again. The method already handles null by showing an empty WebView, and I leave that behaviour as it is. The saved key lives only in the instance-state bundle, so it touches no stored preference or server setting.

Here is how one input plays out. A user opens the policy and rotates the phone. Today the new activity shows the settings list with no dialog, and the old dialog leaks. With the change, the saved bundle holds `privacy_dialog_shown = true`, `onCreate` calls `showPrivacyPolicy()`, and the policy reappears at full width. Now take a double tap on the privacy row. Today it opens two dialogs. With the change, the second call sees `privacyDialog.isShowing()` as true and returns without building anything.

A test should rotate the activity while the dialog is open and assert that a dialog is showing afterwards. It should rotate after the dialog has been dismissed and assert that none is showing. It should call `showPrivacyPolicy` twice and check that only one dialog exists. Finally, it should confirm that destroying the activity with the dialog open leaves nothing showing. Nothing callers depend on changes: the class name used to launch the screen and the public `showPrivacyPolicy` signature stay the same.

@@ -48,6 +48,12 @@
     ConsentManager consentManager;
     LinearLayout consentLayout, adLayout;
     TextView moreAppsText, privacyText, aboutText, feedbackText;
+    /**
+     * Instance-state key remembering whether the privacy-policy dialog was open, so it can be
+     * reopened after a configuration change.
+     */
+    private static final String KEY_PRIVACY_SHOWN = "privacy_dialog_shown";
+    Dialog privacyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +162,11 @@
                 consentManager.showConsentForm();
             }
         });
+
+        // Reopen the privacy-policy dialog if it was showing when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PRIVACY_SHOWN, false)) {
+            showPrivacyPolicy();
+        }
     }
 
     /**
@@ -171,6 +182,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRIVACY_SHOWN, privacyDialog != null && privacyDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog so its window is not leaked when the activity goes away.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        privacyDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -180,6 +207,10 @@
     }
 
     public void showPrivacyPolicy() {
+        // Only one privacy-policy dialog is shown at a time.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            return;
+        }
         Dialog dialog;
         // Uses the Material light alert theme on API 21 and up, and the default dialog theme below
         // that.
@@ -207,5 +238,6 @@
         // Applied after show() so the dialog window spans the screen width while its height
         // follows the content.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        privacyDialog = dialog;
     }
 }
